After a learner confirms an answer in the right/wrong dialog, the question stays fully editable. Going back with the previous arrow lets them pick a different option and press next again, which posts a second answer for the same question. The page also never shows which option was correct, only the dialog title. Once an answer is confirmed, the options should be locked for the rest of the session and should show the correct option and, if it differs, the chosen one. The next arrow should then just move on without posting the answer again.

Today an answer only exists in `seleted`, which the option clicks overwrite freely. The next arrow checks for the 100 sentinel, builds the result dialog, and the dialog's `next_it` button posts `new AnwerDto(id, seleted + "")` and then the navigation string. Nothing records that this happened. The previous arrow posts `"TopticPostion:" + (postion - 1)`, and the fragment list is built once per question set. So when the learner returns to an earlier page, the same fragment is probably shown with its old `seleted` still set.

From there, tapping another row and pressing next opens the dialog again, and its button posts a second `AnwerDto` with the same `id`. Whatever collects answers then has two entries for one question, or the later one silently replaces the first. The learner has also already seen the verdict, so the second attempt is not a real first answer.

The second gap is feedback. The dialog shows only a success or fail picture and "Well done!" or "You're halfway there!". The correct option is never marked anywhere, so a learner who was wrong learns nothing about which option was right.

A concrete case: `getResult()` returns "3" and the learner taps row B, so `seleted` is 1. Today, pressing next shows the fail picture, and the button posts `AnwerDto(id, "1")` and then, for `postion` 2 of 5, "TopticPostion:3". Back on this page, row B is still orange. Tapping C and pressing next yields the success dialog and posts `AnwerDto(id, "2")`.

With the change, confirming the first answer sets `answered`, disables every option, paints B red and C green, and navigates on. Coming back shows the same marks, the options ignore taps, and next posts only "TopticPostion:3". If the result is "2" and `seleted` is 1, only B is marked, in green.

I keep the state in the fragment itself with a plain `answered` flag. `seleted` already lives there and survives page changes in the same way. I could instead hide the next arrow or skip re-entry to the page, but the learner should still be able to page back and review earlier questions. Only changing the answer should be blocked.

For locking I disable the twelve option views (`RioA`–`RioD`, `linA`–`linD`, `ivA`–`ivD`) instead of adding an early return in `onViewClicked`. A `RadioButton` toggles its own checked state before any click listener runs. An early return would still let a tap check a second radio button visually, while a disabled view neither toggles nor fires its click. The disabled radio buttons will look greyed, which reads naturally as "locked". The speaker and both arrows stay enabled, so audio replay and navigation keep working.

The navigation posting is now needed in two places: in the dialog button after the answer is posted, and in the next arrow when the question is already answered. So I move it into a small `goNext` helper with exactly the same strings: "TopticEnd" when `postion + 1 == all`, otherwise "TopticPostion:" plus `postion + 1`. The dialog button keeps its order of dismiss, post the answer, then navigate. Between posting and navigating it sets `answered` and calls `showResult`, so the page is already marked if the learner comes back. The answer string stays the zero-based index, so nothing downstream sees a different format.

In the next arrow, the `answered` check goes before the `try` and before the sentinel check. An answered question always has a real `seleted`, and it must neither open the dialog nor post the answer. The existing behaviour for unanswered questions is untouched: the toast when nothing is chosen, the dialog otherwise. A result that `Integer.parseInt` rejects still throws inside the `try`, so no dialog appears and `answered` never becomes true. That means the lock can only be reached with a parseable result.

`showResult` needs the correct index outside that `try`. A `correctIndex` helper parses the result, subtracts one to match the zero-based `seleted`, and returns -1 on `NumberFormatException`. A null result also lands there, since `parseInt(null)` throws that exception. A result outside 1 to 4, such as "5", gives an index that matches no option, so only the chosen option is marked, in red.

For the marks, `showResult` first repaints the chosen option through the existing `tvChange` or `ivChange`, depending on whether `llText` is visible, which `init` has set just before. This matters when the pager recreates the view: `init` then rebuilds the options from scratch while `answered` and `seleted` survive. So the end of `init` calls `showResult` when `answered` is set, to restore the checked radio button, the tile highlight and the lock. After repainting, text options get their colour overwritten, green for the correct one and red for a different chosen one. The orange from `tvChange` only remains if neither applies, which cannot happen for the chosen option.

For image tiles there is no red or green drawable among the ones this code uses, and `ivChange` only swaps between `bg_bg_f9f2f` and `bg_d9f2fd`. So I use the `bgA`–`bgD` views, which are bound but not used by the repaint methods. They are probably plain overlays inside each tile, and I still have to check that against the layout. I make the relevant one visible with a translucent tint built from the same hex colour with a "66" alpha prefix, and I leave the other overlays alone rather than hiding something the layout may rely on. `Color.parseColor` accepts the eight-digit ARGB form, so no new import is needed beyond the `Color` already used.

The header comment and the `seleted` comment describe the next arrow as always requiring an answer and opening the dialog. I extend both: after confirmation the value no longer changes and the arrow only navigates. The dialog comment now names `goNext` instead of spelling out the two branches inline.

A test should pin down four things. First, confirming once and pressing next again posts exactly one `AnwerDto` but two navigation strings. Second, on the last question both presses post "TopticEnd". Third, after confirmation `performClick` on `linB` or `RioB` leaves `seleted` and the radio states unchanged. Fourth, recreating the view after confirmation shows the same colours and disabled options. An unparseable result should still produce no dialog and leave the options enabled.

@@ -4,7 +4,9 @@
  * audio, and the options as text rows with radio buttons or as image tiles. Tapping an option
  * stores its zero-based index in seleted and re-highlights the options. The next arrow requires an
  * answer, opens a full-screen right/wrong dialog, and its button posts the answer and a navigation
- * string through EventBus, while the previous arrow posts the earlier position. One MediaPlayer
+ * string through EventBus, while the previous arrow posts the earlier position. Once the answer is
+ * confirmed the options are locked and mark the correct answer, and the next arrow afterwards only
+ * posts the navigation string, so an answer is posted once per question. One MediaPlayer
  * plays the stem audio; it is stopped when the page becomes invisible and released in onDestroy.
  */
 package com.example.teduparent.Ui.Home;
@@ -85,7 +87,8 @@
     private SubjectDetailDto.InfoBean.DataBean data;
     /**
      * Index of the chosen option, 0 for A through 3 for D; the value 100 means nothing is chosen
-     * yet, and the next arrow checks for it.
+     * yet, and the next arrow checks for it. Once answered is set the options are locked, so the
+     * value no longer changes and showResult uses it to mark the chosen option.
      */
     private int seleted;//选择答案
     /**
@@ -95,6 +98,11 @@
     private int postion;
     private String id;
     private int all;
+    /**
+     * True once the learner has confirmed an answer with the dialog button; the options are then
+     * locked and marked, and the next arrow only moves on without posting the answer again.
+     */
+    private boolean answered;
     @BindView(R.id.ivA)
     ImageView ivA;
     @BindView(R.id.ivB)
@@ -256,6 +264,11 @@
                     GlideUtil.loadPicture(data.getChoice().get(3).getImage(), ivD);
                 }
             }
+            // A view rebuilt after the answer was confirmed starts from plain options, while
+            // answered and seleted live on in the fragment, so the result is shown again.
+            if (answered) {
+                showResult();
+            }
 
         }
     }
@@ -297,6 +310,11 @@
                 }
                 break;
             case R.id.iv_next:
+                // An answered question was already posted, so the arrow only moves on.
+                if (answered) {
+                    goNext();
+                    break;
+                }
                 try {
                     // The 100 sentinel means no option has been tapped since the fragment was
                     // built.
@@ -344,16 +362,15 @@
                             public void onClick(View view) {
                                 alertDialog.dismiss();
                                 // The answer is posted with the zero-based index as a string,
-                                // unlike the one-based comparison above. Then either "TopticEnd"
-                                // is posted for the last question or the next index, for example
-                                // postion 2 posts "TopticPostion:3".
+                                // unlike the one-based comparison above. The question is then
+                                // locked and marked before goNext posts "TopticEnd" for the last
+                                // question or the next index, for example postion 2 posts
+                                // "TopticPostion:3".
                                 AnwerDto anwerDto = new AnwerDto(id, seleted + "");
                                 EventBus.getDefault().post(anwerDto);
-                                if ((postion + 1) == all) {
-                                    EventBus.getDefault().post("TopticEnd");
-                                } else {
-                                    EventBus.getDefault().post("TopticPostion:" + (postion + 1));
-                                }
+                                answered = true;
+                                showResult();
+                                goNext();
                             }
                         });
                     }
@@ -502,6 +519,73 @@
     }
 
     /**
+     * 显示答案，锁定选项
+     */
+    private void showResult() {
+        // Repaints the chosen option first, so a rebuilt view gets its checked radio button or
+        // highlighted tile back, then locks every option. The correct option is marked green and
+        // the chosen option, when it is a different one, red; the others keep the plain look.
+        boolean textMode = llText.getVisibility() == View.VISIBLE;
+        if (textMode) {
+            tvChange(seleted);
+        } else {
+            ivChange(seleted);
+        }
+        lockOptions();
+        int correct = correctIndex();
+        TextView[] texts = {tvA, tvB, tvC, tvD};
+        View[] masks = {bgA, bgB, bgC, bgD};
+        for (int i = 0; i < texts.length; i++) {
+            if (i != correct && i != seleted) {
+                continue;
+            }
+            String color = i == correct ? "#2DB84D" : "#F5222D";
+            if (textMode) {
+                texts[i].setTextColor(Color.parseColor(color));
+            } else {
+                masks[i].setVisibility(View.VISIBLE);
+                masks[i].setBackgroundColor(Color.parseColor("#66" + color.substring(1)));
+            }
+        }
+    }
+
+    /**
+     * 锁定选项
+     */
+    private void lockOptions() {
+        // Disabled views neither fire their click nor toggle a radio button, so the answer cannot
+        // change; the arrows and the speaker stay usable.
+        View[] options = {RioA, RioB, RioC, RioD, linA, linB, linC, linD, ivA, ivB, ivC, ivD};
+        for (View option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * 正确答案的下标
+     */
+    private int correctIndex() {
+        // The stored result is one-based, so "3" gives 2. A missing or non-numeric result gives
+        // -1, which matches no option.
+        try {
+            return Integer.parseInt(data.getAnswer().getResult()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 下一题
+     */
+    private void goNext() {
+        if ((postion + 1) == all) {
+            EventBus.getDefault().post("TopticEnd");
+        } else {
+            EventBus.getDefault().post("TopticPostion:" + (postion + 1));
+        }
+    }
+
+    /**
      * 播放音频
      */
     private void Play() {
